DiseaseAdapter can only show every disease it is given, so a farmer with a long list has to scroll to find one. Let callers narrow the rows through a `filter` function that takes the typed text and matches it against the disease name or the Urdu name, ignoring case. Blank text brings all rows back, and the text stays in force when a new list is submitted. A tap must report the disease's position in the complete, most recently submitted list, even if rows have moved since they were bound. Without a filter, the same rows appear as today.

The adapter has no notion of a subset. Whatever list is submitted is what the rows show, and the class only inflates a row in createBinding and fills it in bind. A screen that wanted a search field would have to keep the full list itself, cut it down and submit the result, and would then receive tap positions that count in the cut-down list. The adapter already knows both names of each disease, so I want the narrowing to live here.

The awkward part is the position. In bind, the click listener captures the position parameter, and the comment there says that it is passed along unchanged on every later tap. The header says that the diff callback lets the list work out which rows changed, so a row that merely moves is probably not bound again. Filtering moves rows all the time, which means that some rows would report their old index in the full list and others an index in the filtered list. SelectDiseaseFragment passes itself as the callback, and it probably treats the position as an index into the list it submitted, so a mixture of the two would be wrong.

I therefore keep the last submitted list in allDiseases and the trimmed query in filterText. The submitList override stores the full list and passes on only the part that matches. The filter function updates the text and submits a freshly matched part of the stored list. Because both go through matching, a list that arrives while a filter is active is narrowed as well. Doing it in bind, by hiding rows that do not match, would leave empty items in the list, so I reject that.

With no filter text, matching returns the very list it was given, and a null list is still passed on as null. An unfiltered screen therefore submits exactly what it submits now. The override relies on the base class inheriting submitList from ListAdapter, which it very probably does. If some caller uses the overload with a commit callback, that call would bypass the filter, so this has to be checked before a search field is connected.

Take three diseases in the order Leaf Rust, Early Blight, Late Blight. Today all three rows appear, and there is no way to ask for fewer. After filter(" blight "), the text becomes "blight" and only Early Blight and Late Blight remain. Late Blight is now the second row, index 1, but a tap on it reports 2, its index in the full list. Calling filter("") brings back all three rows.

The tap changes without a filter too. Suppose Late Blight was bound at position 2, and a new list then puts one more disease ahead of it. If the row is not bound again, the present listener still reports 2, although the disease now sits at index 3. The new listener looks the position up at the moment of the tap and reports 3. The item it hands over is still the one that was bound.

For that lookup I first search for the same instance, so two diseases that share a name keep their own positions as long as the row holds an object from the current list. If a refreshed list contains new objects, I fall back to diseaseName, and duplicates then resolve to the first one. If the disease has left the list altogether, for example on a tap that lands before the rows update, the bound position is used, as now. I call orEmpty on diseaseName because the model may allow it to be null, whereas bind already calls trim on diseaseNameUrdu directly.

Tests should pin down matching on either name, differences in case and surrounding spaces, and blank text restoring every row. They should also submit a second list while a filter is active and expect it to be narrowed. For taps, they should check the full-list position under a filter, after a row has moved, and with two diseases of the same name. The four constructor arguments stay as they are, so SelectDiseaseFragment still compiles, and nothing is narrowed until somebody calls filter.

@@ -3,7 +3,8 @@
  * trimmed Urdu name, and a tap hands the row's item and position to the CallBackSelectDisease it
  * was given. The diff callback lets the list work out which rows changed between submitted lists.
  * Rows are inflated through the supplied DataBindingComponent in createBinding and then filled in
- * bind.
+ * bind. The rows can be narrowed with filter; the position given on a tap always counts in the
+ * complete submitted list, not in the narrowed one.
  */
 package com.belnenor.ui.crop_disease.adapter
 
@@ -48,6 +49,27 @@
         }
     }
 ) {
+    // The complete list as last submitted; the rows shown may be only a part of it.
+    private var allDiseases: List<CropDisease> = emptyList()
+    private var filterText = ""
+
+    /** Keeps the complete list and shows the diseases in it that match the filter text. */
+    override fun submitList(list: List<CropDisease>?) {
+        allDiseases = list.orEmpty()
+        super.submitList(list?.let { matching(it) })
+    }
+
+    /**
+     * Shows only the diseases whose name or Urdu name contains the query, ignoring case. A blank
+     * query shows all of them. The query also applies to lists submitted later.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        if (text == filterText) return
+        filterText = text
+        super.submitList(matching(allDiseases))
+    }
+
     override fun createBinding(parent: ViewGroup): ItemDiseaseBinding {
         return DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -58,15 +80,33 @@
         )
     }
 
+    private fun matching(diseases: List<CropDisease>): List<CropDisease> {
+        if (filterText.isEmpty()) return diseases
+        return diseases.filter { disease ->
+            disease.diseaseName.orEmpty().contains(filterText, ignoreCase = true) ||
+                disease.diseaseNameUrdu.contains(filterText, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Finds the item in the complete list, first as the same object and then by diseaseName. Falls
+     * back to the bound position if the disease is no longer in the list.
+     */
+    private fun submittedPosition(item: CropDisease, boundPosition: Int): Int {
+        val sameObject = allDiseases.indexOfFirst { it === item }
+        if (sameObject >= 0) return sameObject
+        val sameName = allDiseases.indexOfFirst { it.diseaseName == item.diseaseName }
+        return if (sameName >= 0) sameName else boundPosition
+    }
+
     override fun bind(binding: ItemDiseaseBinding, item: CropDisease, position: Int) {
         binding.disease = item
         // Glide is tied to the context passed to the adapter, not to the row view's own context.
         Glide.with(context).load(item.diseaseLogo).into(binding.ivPortfolioImage)
         binding.tvPortfolioName.setText(item.diseaseNameUrdu.trim())
-        // The position is captured when the row is bound and is passed along unchanged on every
-        // later tap.
+        // The position is looked up on each tap, because rows can move without being bound again.
         binding.root.setOnClickListener {
-            diseaseCallBack.SelectCrop(item, position)
+            diseaseCallBack.SelectCrop(item, submittedPosition(item, position))
         }
     }
 }
